The reminder alarm test only checks the first alarm it schedules in full. After that it only looks at trigger times. A replacement alarm could have the wrong type, no daily repeat, or the wrong receiver, and the test would still pass. The check for hours above 23 reads the first scheduled alarm without first confirming there is only one, so a leftover earlier alarm can go unnoticed. Cancelling twice and enabling again after a cancel are never exercised. Every scheduling call should be held to the same complete description of the one daily reminder, so that regressions in rescheduling are caught.

The test moves the default zone so that local time is 12:xx (or 13:xx if the hour ticks over). It then calls `ReminderScheduler.scheduleReminder` four times and reads the outcome through `shadowOf(am).getScheduledAlarms()`. After the first call, for hour 15, it checks everything: exactly one alarm, `RTC_WAKEUP`, a trigger of 15:00 today, an interval of `INTERVAL_DAY`, a broadcast, and `OdbiorcaPrzypomnien` as the component. After the call for hour 8 it checks only the count and the trigger time. After the call for hour 30 it checks only the trigger of element 0, with no count at all. After the disabling call it checks that the list is empty.

That uneven coverage is a real gap, because the interesting behaviour sits in the later calls. "One alarm at a time" means the scheduler replaces an existing alarm, and replacement paths are where such code tends to go wrong. A replacement might go through a different branch that uses a one-shot setter, loses the wake-up type, or builds its intent differently. Take a scheduler that reschedules the hour-8 alarm as a one-shot. The list then holds one alarm with trigger 8:00 tomorrow and interval 0. The current lines check `1 == alarms.size()` and the trigger, both of which pass, and the missing daily repeat goes unnoticed.

The hour-30 case is weaker still. Suppose the clamped call adds a 23:00-today alarm but fails to cancel the 8:00-tomorrow one. The list then has two entries. The present assertion reads `getScheduledAlarms().get(0).getTriggerAtMs()` and compares it with `at(today, 23)`. The shadow probably keeps its alarms ordered by trigger time, and 23:00 today comes before 8:00 tomorrow, so element 0 is the new alarm and the assertion passes with a duplicate left in place. The comment above the method promises "one alarm at a time", and this step never checks it.

Rather than copy the six first-call assertions twice more, I want a single static helper beside `at`. It fetches the scheduled alarms, asserts there is exactly one, asserts type, trigger, interval, broadcast and component, and returns the alarm. Each scheduling call then becomes one line that states the expected first trigger. This also keeps the three cases from drifting apart again when the expected receiver or interval changes, since only one place holds that description.

The hour-30 assertion carries the message "hours above 23 are held at 23", and I do not want to lose that when it fails. So the helper takes a leading label string and prefixes every assertion message with it: the count, type, trigger, interval, broadcast and receiver checks each get `what + ": ..."`. The clamp call passes that same sentence as its label. The others pass short labels such as "15" or "8", so a failure says which call produced the bad alarm. None of this loosens anything. The first call keeps all six checks, now through the helper, and the later calls only gain checks.

I considered leaving the first block inline and adding a smaller helper for the later calls. That would keep two descriptions of "the reminder" in the file, one of them partial, which is the weakness I am removing. I also thought about asserting that the replacement reuses the same `PendingIntent` as the first alarm. That depends on how the scheduler builds the intent (request code and flags), which the test has no business fixing. Checking the receiver component and the repeat is the contract that matters, so I leave that alone.

The cancel side has two small holes as well. The comment says disabling removes the alarm "whatever the hour", and the existing call already disables with 8 while the live alarm sits at 23. That part stands. What no call covers is disabling when nothing is scheduled, which should be harmless and leave the list empty, and enabling again after a cancel. The second matters because a scheduler that caches or cancels its `PendingIntent` might fail to schedule again afterwards. I add a second disabling call with hour 15 and assert the list stays empty. Then I enable hour 15 and expect exactly one complete reminder at `at(today, 15)`.

The timing premise still holds for the added steps. The local hour is asserted to be 12 or 13, the whole test runs far inside a second, and `today` was read once after the zone was set. So 15:00 today is still ahead when the re-enable runs, and the expected value matches the first call's. With a UTC reading of 20:xx, for instance, the offset is -8, local time is 12:xx, and both the first and the final hour-15 calls should land on 15:00 of the same local date in UTC-8.

`List` and `ScheduledAlarm` remain in use inside the helper, and `ComponentName` and `OdbiorcaPrzypomnien` move there with the receiver check, so no import changes. The local `alarms` variable goes away from the test body because the helper owns that read. The comment before the hour-8 call gets reworded to say the survivor is still a complete daily reminder. A new comment explains that the clamped hour also replaces rather than joins. The class Javadoc should mention scheduling again after a cancel, since the test now covers it. The `@After` zone restore and the `at` helper stay exactly as they are.

After this change the test pins down the following. Every enabled call leaves exactly one repeating wake-up broadcast to `OdbiorcaPrzypomnien` at the expected first trigger. Clamping does not leave a stale alarm. Disabling is idempotent. A cancelled reminder can be scheduled again.

@@ -30,7 +30,10 @@
 
 import pl.velvario.prawojazdy.OdbiorcaPrzypomnien;
 
-/** ReminderScheduler's daily alarm: first trigger, one alarm at a time, and cancel. */
+/**
+ * ReminderScheduler's daily alarm: first trigger, one complete alarm at a time, cancel, and
+ * scheduling again after a cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderRulesTest {
     /**
@@ -52,6 +55,24 @@
         return LocalDateTime.of(day, LocalTime.of(hour, 0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /**
+     * Asserts that exactly one alarm is scheduled and that it is the whole daily reminder: a
+     * wake-up alarm first firing at triggerAtMs, repeating every day, broadcast to
+     * OdbiorcaPrzypomnien. Every message starts with what, so a failure names the call.
+     */
+    static ScheduledAlarm onlyReminder(String what, Context ctx, AlarmManager am, long triggerAtMs) {
+        List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        assertEquals(what + ": alarm count", 1, alarms.size());
+        ScheduledAlarm alarm = alarms.get(0);
+        assertEquals(what + ": type", AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(what + ": first trigger", triggerAtMs, alarm.getTriggerAtMs());
+        assertEquals(what + ": interval", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertTrue(what + ": broadcast", shadowOf(alarm.operation).isBroadcast());
+        assertEquals(what + ": receiver", new ComponentName(ctx, OdbiorcaPrzypomnien.class),
+                shadowOf(alarm.operation).getSavedIntent().getComponent());
+        return alarm;
+    }
+
     @Test
     public void firstTriggerIsTodayOrTomorrowAndANewHourReplacesTheAlarmUntilCancelled() {
         // A zone where it is now 12:xx (13:00 if the hour ticks over): 8:00 has passed, 15:00 not.
@@ -67,29 +88,28 @@
         LocalDate today = LocalDate.now();
 
         ReminderScheduler.scheduleReminder(15, ctx, true);
-        List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        ScheduledAlarm alarm = alarms.get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // 15:00 has not yet passed, so the first trigger falls today.
-        assertEquals(at(today, 15), alarm.getTriggerAtMs());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertTrue(shadowOf(alarm.operation).isBroadcast());
-        assertEquals(new ComponentName(ctx, OdbiorcaPrzypomnien.class),
-                shadowOf(alarm.operation).getSavedIntent().getComponent());
+        onlyReminder("15", ctx, am, at(today, 15));
 
-        // A second call leaves one alarm, the new one; 8:00 has passed, so its first trigger moves
-        // to tomorrow.
+        // A second call leaves one alarm, the new one, still a complete daily reminder; 8:00 has
+        // passed, so its first trigger moves to tomorrow.
         ReminderScheduler.scheduleReminder(8, ctx, true);
-        alarms = shadowOf(am).getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        assertEquals(at(today.plusDays(1), 8), alarms.get(0).getTriggerAtMs());
+        onlyReminder("8", ctx, am, at(today.plusDays(1), 8));
 
+        // The held hour also replaces the earlier alarm rather than joining it.
         ReminderScheduler.scheduleReminder(30, ctx, true);
-        assertEquals("hours above 23 are held at 23", at(today, 23), shadowOf(am).getScheduledAlarms().get(0).getTriggerAtMs());
+        onlyReminder("hours above 23 are held at 23", ctx, am, at(today, 23));
 
         // With enabled false the alarm is removed, whatever the hour.
         ReminderScheduler.scheduleReminder(8, ctx, false);
         assertEquals(List.of(), shadowOf(am).getScheduledAlarms());
+
+        // Disabling again with nothing scheduled leaves nothing scheduled.
+        ReminderScheduler.scheduleReminder(15, ctx, false);
+        assertEquals(List.of(), shadowOf(am).getScheduledAlarms());
+
+        // Enabling after a cancel schedules one fresh, complete reminder; 15:00 is still ahead.
+        ReminderScheduler.scheduleReminder(15, ctx, true);
+        onlyReminder("15 after cancel", ctx, am, at(today, 15));
     }
 }
